Share data for a live session can carry two images for the same spot: the ordinary poster and a larger notice poster. The share info only hands back each one separately, so every screen that shows a share image has to dig through the nested objects and repeat the rule about which one wins. Let callers ask the share info, or its poster object, directly for the image to show: the notice poster when it has text, otherwise the ordinary poster. With no poster object there is no image. Existing accessors must keep returning what they return now.

The share info is a plain holder today. Its class comment says every field is a string or a nested bean and that each stays null until set, and the accessors near the places I care about just store and return values. Two of those values compete for one job: the ordinary poster string on PosterBean, and noticePoster on BigBean one level further down. Nothing in the class says which of them should be shown.

That decision therefore lives with the callers. NewLiveShareDialog checks the share info, its poster, the big object and then the text of the notice poster before loading that image into ivShopInfo, and it loads the ordinary poster into the same view, presumably as the alternative. The rule depends only on data held here, so another screen showing a share image would have to copy the whole chain of conditions, and two copies can drift apart.

I want the rule stated once, at the level where each piece of data sits. BigBean gets hasNoticePoster(), which is true when the string is neither null nor empty. PosterBean gets pickCoverImage(), which returns the notice poster if there is a big object with one, and otherwise its own poster. SbgShareInfo gets a method of the same name that passes the question to its PosterBean, or returns null if it holds none. A caller holding either object can then ask directly.

The tempting shortcut is to make the existing getPoster() on PosterBean return the notice poster when there is one. I reject that because the dialog reads that getter for the ordinary image, and anything else reading it would silently get a different string. A stored extra field is no better: it would have to be kept in step with three setters on two objects, and it could end up in whatever the beans are mapped from. Computing the answer on each call avoids both problems.

The names are deliberate too. These beans are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. With pick and has as prefixes, the new methods should not appear as extra properties if a mapper works from accessors. No field is added, renamed or retyped, so a mapper that works from fields sees the same shape as before.

Take a PosterBean whose poster is "small.jpg" and whose big object has noticePoster "notice.jpg". Today the two accessors return those two strings and the caller has to choose; pickCoverImage() returns "notice.jpg". If noticePoster is null or empty instead, hasNoticePoster() is false and the result is "small.jpg", and the same holds when big is null. A string made only of spaces counts as present, since I test for emptiness and not for blank text, which agrees with the TextUtils.isEmpty check in the dialog.

The fallback is returned exactly as stored. If the notice poster is absent and the ordinary poster is null or empty, the caller receives that null or empty string, so it still has to be ready for no usable image. I say so in the method comments instead of inventing a placeholder. One side effect deserves a check: PosterBean and BigBean are Serializable, and unless they declare a serialVersionUID, new public methods alter the computed one. That is harmless for passing objects around within one build, but if serialized copies are kept on disk across app updates, those would no longer load; I think such storage is unlikely.

Tests should pin down the choice itself: notice poster present, null and empty, big missing, and the poster object missing on the share info, where the result is null. One more assertion should confirm that getPoster() on PosterBean still returns the ordinary string while a notice poster is set, because that is the promise to existing callers. The dialog can move to the new call later; nothing forces it to, and its current conditions continue to work unchanged.

@@ -8,6 +8,9 @@
 /**
  * Extends ShareInfo with one nested poster object; every field is a string or a further nested
  * bean, and each stays null until set.
+ * <p>
+ * The get methods return the fields as stored. Which of the two poster images should be shown is
+ * answered by pickCoverImage().
  */
 public class SbgShareInfo extends ShareInfo {
     /**
@@ -22,6 +25,17 @@
 
     public void setPoster(PosterBean poster) {
         this.poster = poster;
+    }
+
+    /**
+     * The image to show for this share: the notice poster when it has text, otherwise the
+     * ordinary poster.
+     *
+     * @return the image string, or null when no poster object is set; it can also be null or
+     * empty when neither image has text
+     */
+    public String pickCoverImage() {
+        return poster == null ? null : poster.pickCoverImage();
     }
 
     /**
@@ -73,6 +87,20 @@
         }
 
         /**
+         * Prefers the notice poster held by big and falls back to this object's own poster.
+         * The name avoids the get prefix so that it is not taken for a stored property.
+         *
+         * @return the chosen image string; the fallback is returned as stored, so it can be null
+         * or empty
+         */
+        public String pickCoverImage() {
+            if (big != null && big.hasNoticePoster()) {
+                return big.getNoticePoster();
+            }
+            return poster;
+        }
+
+        /**
          * Also static nested and Serializable, so a PosterBean serializes with its big value
          * included.
          */
@@ -92,6 +120,14 @@
 
             public void setNoticePoster(String noticePoster) {
                 this.noticePoster = noticePoster;
+            }
+
+            /**
+             * True when the notice poster has text and so takes the place of the ordinary
+             * poster.
+             */
+            public boolean hasNoticePoster() {
+                return noticePoster != null && !noticePoster.isEmpty();
             }
 
             public String getScheduleTheme() {
